Every test starts from a config.yml that sets only NoPermission, and the one restart check reaches a different State only by typing commands first. Nothing checks that values already on disk when the plugin enables are honoured: a saved Maintenance.State of true, SetSlotsToZero set to false, or MOTD.Active set to false. An admin who edits config.yml by hand depends on exactly those paths. The tests need a simple way to start the server from other config contents, and cases that use it for these three settings.

Today `start()` creates the plugin folder, writes the single line `NoPermission: '&cNo perms'` into config.yml and calls `restart()`, which builds a `StandInServer` on the shared output buffer and loads the plugin. Every other key a test sees comes from the plugin's defaults. `enableWritesConfigAndDisableSaysGoodbye` checks those defaults, such as `SetSlotsToZero: true` and `State: false`, and the other tests only ever change settings through commands or by calling `configuration.set` in memory.

That leaves the load path mostly untested. `maintenanceCommandSwitchesAndSavesTheMode` does restart and sees State true come back, but only after the plugin saved that value itself. Nothing checks that a hand-written State true turns the mode on when the server starts. Nothing checks that SetSlotsToZero false keeps the slot count. Nothing checks that MOTD.Active false is respected when it is read from disk rather than set on the live configuration object. These are the settings an operator edits directly in the file, so they are worth pinning down.

The missing piece is a way to start from other contents. I split the file write out of `start()` into a `seed(String extraYaml)` helper. It always writes the NoPermission line first and appends the given YAML. `start()` then calls `seed("")`, so what lands on disk for the existing tests is the same, byte for byte. Keeping NoPermission in every seed matters because the class comment promises each test seeds that custom text, and the permission checks in the command test rely on it.

Because `@BeforeEach` has already loaded a server by the time a test body runs, a test cannot just write the file and load. I add `restartWith(String extraYaml)`, which calls `server.stop()`, then `seed`, then `restart()`. The order matters. If the plugin saves its configuration while disabling, which is probably so given that the command test sees State survive a stop, then writing the seed before the stop would let that save overwrite it. Seeding after the stop makes the fresh server read exactly what the test wrote.

I considered another route. Each new test could write the file itself and build its own server. But that would repeat the NoPermission line and the stop-and-load order in several places. One helper keeps the contract in a single spot. I also considered a second `@BeforeEach` variant, but JUnit gives no per-test parameter there, so a plain helper called at the top of the test is the simpler shape.

The first new case seeds `Maintenance:\n  State: true\n`. At that point no player has typed anything, so a player without am.join should be refused right away. Under the current defaults, `type("join Bob")` prints "Bob joined the game.\n", as the end of the login test shows once maintenance is off. Under the seeded state it should print "Bob was refused: " followed by the kick text and a newline. No notice line comes first, because no one online holds am.join.notify. The test then joins Admin with am.toggle and am.join and expects the same "currently §ctrue§8." state message the command test already uses. It also checks that config.yml still holds both the seeded NoPermission line and `  State: true\n`.

The second case seeds `SetSlotsToZero: false\n`. It first asserts that this text is still in config.yml after enable, so copying the defaults must not overwrite a key that was already set. Then it turns maintenance on and pings. With the defaults the ping test shows "Max players: 0". With this seed the same ping should give the maintenance MOTD and "Max players: 20", the value an idle ping reports. I deliberately do not assert the order of keys in the saved file. The default test relies on "SetSlotsToZero: true" being followed directly by "Maintenance:", but once the key is seeded it probably comes before the defaults that get added. A stricter adjacency check would test the YAML writer rather than the plugin.

The third case seeds `MOTD:\n  Active: false\n`, turns maintenance on and expects "MOTD: A Minecraft Server\nMax players: 0\n". The existing ping test reaches the same output by calling `configuration.set("MOTD.Active", false)` on the live object. That shows the value is read per ping, but it skips the load step entirely. The seeded version covers the route a real user takes. Both tests stay, since they pin down different things.

Two tests now need the long maintenance MOTD. So I move it into a `MAINTENANCE_MOTD` constant next to `PREFIX` and `KICK`, and let the ping test use it too. I checked that the existing assertion keeps the same value. It used to concatenate "MOTD: ", the two MOTD lines with the `\n` between them, a trailing `\n`, then "Max players: 0\n". It becomes "MOTD: " + MAINTENANCE_MOTD + "\nMax players: 0\n", where the constant ends right after "config.yml!". The resulting string is identical, so no check gets looser.

Some comments have to follow. The class header says each test seeds a custom NoPermission text. That stays true, but it should also say a test may reseed with more keys and restart. The comment in `start()` says the other keys must come from the plugin's defaults. That is still true for the setup itself, but it would mislead someone reading a test that calls `restartWith`, so I add a sentence pointing there. The comment on the output buffer says it is kept across restarts. That still holds, because `restartWith` reuses `restart()`, and `type` resets the buffer at the start of each call anyway, so onEnable output from the second start never leaks into an assertion.

There are a few edge cases. The seeded YAML is appended straight after a line that ends in a newline, so each seed must be valid YAML on its own and end with a newline. All three seeds do. `seed` and `restartWith` declare `throws Exception`, like `restart()`, because `Files.writeString` can throw an IOException. The new tests declare the same. The seeded State test would otherwise leave a server in maintenance mode, but JUnit runs `start()` again before the next test, and that rewrites config.yml with only NoPermission, so State true does not carry over.

What the new cases pin down is that these three settings an admin can edit on disk take effect at enable time. State on means refusal with no command typed. SetSlotsToZero off keeps 20 slots while the maintenance MOTD still shows. MOTD.Active off keeps the server's own MOTD while the slots still drop to 0. The existing cases go on covering defaults, commands and in-memory changes unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives the plugin end to end: each test seeds config.yml with a custom NoPermission text, then
+ * Drives the plugin end to end: each test seeds config.yml with a custom NoPermission text (and may
+ * reseed it with further keys and restart to check how values on disk are read), then
  * builds a StandInServer that prints into one shared buffer and loads the plugin, which enables
  * it. The type helper sends console lines and returns only what they printed, so expectations are
  * whole transcripts with sender-name prefixes.
@@ -29,6 +30,8 @@
   private static final Path CONFIG = Path.of("plugins/AdvancedMaintenance/config.yml");
   private static final String PREFIX = "§8» §cAMaintenance §8× ";
   private static final String KICK = "§cAdvancedMaintenance\n§7The Server is in §cmaintenance mode§8.\n§7§oWe'll be back soon!";
+  private static final String MAINTENANCE_MOTD =
+      "§8» §cAMaintenance §8× §7Server is in maintenance mode§8.\n§8» §7Edit the message in the config.yml!";
 
   /**
    * Kept across restart, so right after setup it still holds everything onEnable printed.
@@ -40,14 +43,31 @@
   void start() throws Exception {
     Files.createDirectories(CONFIG.getParent());
     // Only NoPermission is seeded, written with an & code; the other keys checked later must come
-    // from the plugin's defaults.
-    Files.writeString(CONFIG, "NoPermission: '&cNo perms'\n", StandardCharsets.UTF_8);
+    // from the plugin's defaults. Tests that need other values on disk reseed through restartWith.
+    seed("");
     restart();
+  }
+
+  /**
+   * Writes config.yml with the NoPermission line every test uses, followed by the given YAML.
+   */
+  private void seed(String extraYaml) throws Exception {
+    Files.writeString(CONFIG, "NoPermission: '&cNo perms'\n" + extraYaml, StandardCharsets.UTF_8);
   }
 
   private void restart() throws Exception {
     server = new StandInServer(new PrintStream(output, true, StandardCharsets.UTF_8));
     server.load(getClass().getClassLoader());
+  }
+
+  /**
+   * Stops the running server first, so a save on disable cannot overwrite the seed, then reseeds
+   * config.yml with the extra YAML and starts a fresh server that reads it at enable.
+   */
+  private void restartWith(String extraYaml) throws Exception {
+    server.stop();
+    seed(extraYaml);
+    restart();
   }
 
   private String type(String... lines) {
@@ -112,14 +132,44 @@
   }
 
   @Test
+  void seededStateTurnsMaintenanceOnAtEnable() throws Exception {
+    // State true written by hand turns the mode on at enable, before anyone types maintenance on.
+    restartWith("Maintenance:\n  State: true\n");
+    // Nobody online holds am.join.notify, so the refusal is all that is printed.
+    assertEquals("Bob was refused: " + KICK + "\n", type("join Bob"));
+    type("join Admin am.toggle am.join");
+    assertEquals("Admin: " + PREFIX + "§7The maintenance state of the maintenance is currently §ctrue§8.\n",
+        type("Admin: maintenance state"));
+    String config = Files.readString(CONFIG, StandardCharsets.UTF_8);
+    assertTrue(config.contains("NoPermission: '&cNo perms'\n"));
+    assertTrue(config.contains("  State: true\n"));
+  }
+
+  @Test
   void pingShowsMotdAndNoSlotsWhileOn() {
     assertEquals("MOTD: A Minecraft Server\nMax players: 20\n", type("ping"));
     type("join Admin am.toggle am.join", "Admin: maintenance on");
-    assertEquals("MOTD: §8» §cAMaintenance §8× §7Server is in maintenance mode§8.\n§8» §7Edit the message in the config.yml!\n"
-        + "Max players: 0\n", type("ping"));
+    assertEquals("MOTD: " + MAINTENANCE_MOTD + "\nMax players: 0\n", type("ping"));
     // Turning MOTD.Active off in memory changes the next ping while slots stay 0, so the two
     // settings are read per ping and independently.
     AdvancedMaintenance.getInstance().configuration.set("MOTD.Active", false);
     assertEquals("MOTD: A Minecraft Server\nMax players: 0\n", type("ping"));
   }
+
+  @Test
+  void seededSetSlotsToZeroOffKeepsTheSlots() throws Exception {
+    restartWith("SetSlotsToZero: false\n");
+    // The seeded value must survive the defaults being copied in at enable.
+    assertTrue(Files.readString(CONFIG, StandardCharsets.UTF_8).contains("SetSlotsToZero: false\n"));
+    type("join Admin am.toggle am.join", "Admin: maintenance on");
+    assertEquals("MOTD: " + MAINTENANCE_MOTD + "\nMax players: 20\n", type("ping"));
+  }
+
+  @Test
+  void seededMotdOffKeepsTheServerMotd() throws Exception {
+    // Same outcome as the in-memory switch above, but read from config.yml at enable.
+    restartWith("MOTD:\n  Active: false\n");
+    type("join Admin am.toggle am.join", "Admin: maintenance on");
+    assertEquals("MOTD: A Minecraft Server\nMax players: 0\n", type("ping"));
+  }
 }
